Rows can only be described by a layout resource id today. Some rows, such as a header or footer built in code or a view handed over by another component, have no layout to inflate. The view-holder factory already falls back to a table of ready views when a view type has no layout, but nothing can ever put a view into that table, so that path always fails. Items should be able to supply a prebuilt view in place of a layout. There should also be a way to release that view again so the shared static table does not keep it alive forever.

Today every item goes through the single constructor taking a layout id. It turns the id into a view type by adding the item class's hash code, and stores the id in the static layoutIds table under that type. When the adapter asks for a holder, createViewHolder looks the type up in layoutIds with -1 as the default. A hit inflates the layout. A miss falls through to viewCache and throws "onCreateViewHolder: get holder from view type failed." if nothing is cached. viewCache is private and static, and nothing in the class ever writes to it, so the fallback always throws. The branch is plainly meant for rows that exist only as a View object, but no entry point feeds it.

The natural fix is a second constructor taking a View, mirroring the layout one. It derives a view type from the view and the item class, and puts the view into viewCache under that type. Subclasses then pass either a layout id or a view to super, and createViewHolder needs no new logic. Its existing else branch simply starts to succeed.

For the view-based type I use System.identityHashCode(view) plus getClass().hashCode(), the same shape as the layout formula. View ids are no good here, because code-built views usually carry no id and two different views could share one. Identity gives one type per view instance. Adding the class hash keeps the property the layout scheme has, that two item classes with the same source get different types. The same view registered twice by the same class yields the same type, and the put just overwrites it with itself. A matching matchesViewType(View) overload sits next to the int one so callers can test an item against a view the same way they test it against a layout.

Because layoutIds is checked first, a view type that happens to equal a layout-based type would silently inflate the layout instead of returning the view. That is unlikely with hash sums, but it would be a confusing failure, so the view constructor checks layoutIds.indexOfKey(viewType) and throws a RuntimeException with a clear message, matching the error style already used in createViewHolder. The reverse case, where a layout registered later lands on a view's type, is not guarded. I accept that and keep the layout constructor unchanged.

A static SparseArray of views holds those views, and with them their Context, for the life of the process. That is a real leak for anything tied to an Activity. So I add a static unregisterView(View) that walks viewCache from the end and removes every entry whose value is that exact instance, compared by reference. Walking backwards keeps removeAt from shifting entries I have not visited yet. After unregistering, any item still using that type falls back to the existing exception, which I note in the method's comment.

One caveat remains. A View can only have one parent, and createViewHolder wraps the same instance each time. If the RecyclerView ever wants two holders of that type at once, it will fail when it attaches the second. A view-based item is therefore meant to appear once in a list, and the constructor's comment says so. Detaching the view from its current parent inside createViewHolder would hide the mistake and could pull the view out of a live layout, so I leave that alone.

Comments need mending. The file header says each constructor registers "its layout" and that createViewHolder "inflates rows", and both now cover the view case as well. The comment in createViewHolder describes viewCache as holding views "already" present without saying how they get there. It now points at the view constructor. The viewCache field gets a short comment like the one on layoutIds. The adapter keeps calling ViewItem.createViewHolder(parent, viewType) exactly as before, and layout-based items behave exactly as they do now.

Take two examples. Layout id 100 with a class hash of 5 still gives type 105, and createViewHolder still inflates layout 100. A view with identity hash 4000 in the same class gives type 4005. Today such an item cannot be built at all, and the lookup for 4005 would end in the exception. With the new constructor, layoutIds.get(4005, -1) returns -1, viewCache.get(4005) returns the view, and it is wrapped in an ItemViewHolder. After unregisterView on that view, the lookup misses again and throws. Tests should pin down both lookups, the collision exception, and the fact that unregisterView removes all registrations of the view while leaving the others in place.

@@ -1,8 +1,8 @@
 /*
  * Base for one row type, where subclasses supply the binding. Each constructor call registers its
- * layout under a view type in a static table shared by all items. createViewHolder later reads
- * that table to inflate rows. The adapter helpers only work once ItemAdapter has set the adapter
- * field.
+ * layout, or a prebuilt view, under a view type in a static table shared by all items.
+ * createViewHolder later reads that table to inflate rows or hand out the prebuilt view. The
+ * adapter helpers only work once ItemAdapter has set the adapter field.
  */
 package ui.recycler2;
 
@@ -19,6 +19,7 @@
 public abstract class ViewItem<T extends ViewItem> {
     // view type -> layout id
     private static final SparseIntArray layoutIds = new SparseIntArray();
+    // view type -> prebuilt view, held until unregisterView
     private static final SparseArray<View> viewCache = new SparseArray<>();
     ItemAdapter<T> adapter;
 
@@ -55,6 +56,15 @@
         layoutIds.put(viewType, layoutId);
     }
 
+    // Registers a view built in code instead of a layout. Every holder of this view type wraps
+    // this single view, so the item is meant to appear once in a list.
+    public ViewItem(View view) {
+        viewType = toViewType(view);
+        if (layoutIds.indexOfKey(viewType) >= 0)
+            throw new RuntimeException("ViewItem: view type " + viewType + " already used by a layout.");
+        viewCache.put(viewType, view);
+    }
+
     // the view type combines the layout id with the item class
     private int toViewType(int layoutId) {
         // Example: layout id 100 with a class hash of 5 gives view type 105.
@@ -65,8 +75,27 @@
         return viewType == toViewType(layoutId);
     }
 
+    // the view type combines the view instance with the item class
+    private int toViewType(View view) {
+        return System.identityHashCode(view) + getClass().hashCode();
+    }
+
+    public boolean matchesViewType(View view) {
+        return viewType == toViewType(view);
+    }
+
+    // Drops every registration of the view so the static table no longer keeps it, and its
+    // context, alive. Items still using it can no longer get a holder created.
+    public static void unregisterView(View view) {
+        for (int i = viewCache.size() - 1; i >= 0; i--) {
+            if (viewCache.valueAt(i) == view)
+                viewCache.removeAt(i);
+        }
+    }
+
     static ItemViewHolder createViewHolder(ViewGroup parent, int viewType) {
-        // -1 marks an unregistered type, and then a view already held in viewCache is used.
+        // -1 means no layout is registered for the type, and then a view registered through
+        // ViewItem(View) and held in viewCache is used.
         int id = layoutIds.get(viewType, -1);
         if (id != -1) {
             return new ItemViewHolder(
